The Symbols tab can only hand out its whole table. Code that starts from a typed or pasted character, for example to mark it in the grid or to fetch its image, has to scan all the entries. It also has to know that U+1F525 is missing and that every later index is shifted by one. I want a direct way to get the index or the entry for a given code point, with "not here" for anything outside the table.

Today the class exposes the table only through the public static `emojis` array and the `getEmojis()` override, which returns that same array. The comment on the table explains how it is laid out. It covers U+1F500 to U+1F53D but skips U+1F525. Indexes 0 to 36 are therefore 0x1F500 + i, and indexes 37 to 60 are 0x1F501 + i. Nothing in the class turns that rule into code. Any caller holding a code point has to loop over the 61 entries, or repeat the arithmetic and the hole at U+1F525 on its own. The repeated arithmetic would break silently if the table ever changed.

I want the mapping to live next to the table it describes, as two static helpers. The first returns the index of a code point, or -1. The second returns the entry at that index, or null. I prefer arithmetic over a linear scan or a built map. The comment already promises a strict layout with exactly one gap, so a couple of comparisons and a subtraction are enough. That also avoids reading anything out of `EmojiEntry`, whose fields this class never touches today. The bounds and the gap go into private constants: first code point 0x1F500, last 0x1F53D, missing 0x1F525. That way the rule is stated once, in terms a reader can check against the table comment. The helpers are static because the table is static, and the `SymbolsCategory` instance used when the category groups are built does not need to be involved. `getEmojis()` and `getIcon()` stay as they are, so the existing registration line and every current caller see exactly what they do now.

The edge cases are the range ends and the hole. Anything below 0x1F500 or above 0x1F53D gives -1, and so does 0x1F525 itself. Code points below the gap map to codePoint minus 0x1F500. Code points above it map to one less than that. The lookup returns null only when the index is negative, so it can never index out of bounds for a code point inside the range. The new comment has to say that the helpers follow the table layout. Anyone who adds or removes a row must then revisit them, just as the table comment already warns that later indexes shift.

Some worked values. For 0x1F524 the index is 0x24, which is 36, matching the table comment. For 0x1F526 it is 0x26 − 1, which is 37, and the entry there is the one built with 0x1F526. For 0x1F53D it is 0x3D − 1, which is 60, the single entry on the final row. For 0x1F525 it is -1 and the lookup gives null, where today a caller scanning the array would simply find nothing after 61 steps. For 0x1F4FF and 0x1F53E it is also -1.

A test should pin those cases down. It should check that 0x1F500, 0x1F524, 0x1F526 and 0x1F53D give 0, 36, 37 and 60. It should also check that 0x1F525 and both out-of-range neighbours give -1 and null. Finally, it should walk all 61 indexes and confirm that the lookup of each row's code point returns that same array element, which ties the arithmetic to the table as written.

@@ -13,6 +13,13 @@
  * Single code points only, each with the EmojiIds image of the same hex.
  */
 public final class SymbolsCategory implements EmojiCategory {
+    /** First code point in the table, at index 0. */
+    private static final int FIRST_CODE_POINT = 0x1F500;
+    /** Last code point in the table, at index 60. */
+    private static final int LAST_CODE_POINT = 0x1F53D;
+    /** The one code point inside the range that has no entry. */
+    private static final int MISSING_CODE_POINT = 0x1F525;
+
     /**
      * The range holds 62 code points, but U+1F525 is absent, which leaves 61 entries in rising
      * order and a final row with a single entry. Indexes 0 to 36 are 0x1F500 + i, and indexes 37
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Returns the index in emojis of the entry for the given code point, or -1 when the code
+     * point lies outside U+1F500 to U+1F53D or is the absent U+1F525. Follows the index layout
+     * described on the table, so it must change whenever a row is added or removed.
+     */
+    public static int indexOf(int codePoint) {
+        if (codePoint < FIRST_CODE_POINT || codePoint > LAST_CODE_POINT || codePoint == MISSING_CODE_POINT) {
+            return -1;
+        }
+        return codePoint < MISSING_CODE_POINT ? codePoint - FIRST_CODE_POINT : codePoint - FIRST_CODE_POINT - 1;
+    }
+
+    /**
+     * Returns the shared entry for the given code point, or null when indexOf gives -1.
+     */
+    public static EmojiEntry forCodePoint(int codePoint) {
+        int index = indexOf(codePoint);
+        return index < 0 ? null : emojis[index];
+    }
+
+    /**
      * The tab icon is the symbols category image of EmojiIds, fixed whatever the table holds.
      */
     @Override
